Every notice this dialog shows is built the same way: an OK-only message box titled "提示" with an icon and a message. That construction is written out in full four times, in the address-fetch failure path and three times in the update button's handler. Any change to the notices' common look, such as the title or the button set, has to be made in four places and can easily drift. Please make these notices share one definition. The texts, icons, owners and timing of every box should stay exactly as they are.

Today the dialog raises a notice in four spots. When fetching or sorting the update addresses fails in open(), it creates a MessageBox on shell with SWT.OK|SWT.ICON_ERROR, sets the text "提示", sets the message "获取升级地址失败！" and opens it. The update button's listener does the same with SWT.ICON_WARNING for "请选择一个下载地址" when nothing is checked, and for "只能选择一个下载地址进行操作！" when more than one row is checked. It does it a third time with SWT.ICON_ERROR and "升级失败！" when Update.update throws. The four blocks differ only in owner, icon and message. The OK-only style and the "提示" title are copied each time.

The cause is simply copy and paste. Each notice was written inline where it was needed, so the shared parts were never pulled together. Four lines per notice is not much on its own. But the title and button style are really one decision about how this dialog talks to the user, and right now that decision is spread across four places.

I want a single private helper on the dialog that takes the owning shell, the icon style and the message. It creates the MessageBox with SWT.OK combined with the given icon, sets the "提示" title, sets the message and opens it. Each call site then becomes one line naming only what is specific to it. I'll put the helper just before the TableLabelProvider inner class, after createContents, so it sits with the rest of the dialog's own methods.

The owner has to be a parameter rather than always using the shell field. The failure path in the update listener deliberately parents its box to getParent(), because by that point shell.dispose() has already run. A MessageBox on a disposed shell would fail. The comment explaining this stays next to the call and stays true, since the call still passes getParent(). The other three call sites pass shell, as they do today. I also thought about taking only the message and choosing the icon from context, or having separate warning and error helpers. Passing the SWT icon constant through is simpler and keeps each call site's current icon explicit, so nobody has to work out which variant maps to which style.

The helper is an instance method of the outer class. The anonymous SelectionAdapter can call it directly, the same way it already reaches shell, checkboxTableViewer and getParent(). The MessageBox import stays in use inside the helper, so imports do not change. Nothing about result, updateFlag or the order of operations moves. In the update listener, result is still assigned and the shell disposed before Update.update runs, and the error notice still opens only from the catch block.

As an example, take a user who presses the update button with zero checked rows. Today the first branch builds a warning box owned by shell with title "提示" and message "请选择一个下载地址", opens it, and the dialog stays up. Afterwards the same branch calls the helper with shell, SWT.ICON_WARNING and that message. The box gets the same style bits, SWT.OK|SWT.ICON_WARNING, the same title and text, and it still blocks until dismissed. As a second example, say Update.checkUpdateAddress throws while open() prepares a positive updateFlag. Today an error box owned by shell shows "获取升级地址失败！". Afterwards the helper is called with shell, SWT.ICON_ERROR and that string, giving identical output, and the table still stays empty.

Edge cases are few, because the helper adds no logic. It does not check whether the owner is disposed. None of the call sites need that: three run while the dialog shell is alive, and the fourth already picks the live parent. The helper also returns nothing, which matches the current code, since every call site ignores what open() returns.

A test for this would drive the dialog with a known positive flag and with address fetching made to fail. It would check that exactly one box appears with title "提示", the error icon and the fetch-failure text. It would also press the update button with zero and then two checked rows, and assert that each warning text appears while the dialog stays open. These are the properties that must not change. Pinning the owner of the upgrade-failure box to the parent shell is also worth a case, since that is the one call site that must not use the dialog's own shell.

@@ -134,10 +134,7 @@
 				this.checkboxTableViewer.setInput(ls);
 			} catch (Exception e) {
 				e.printStackTrace();
-				MessageBox msg = new MessageBox(shell,SWT.OK|SWT.ICON_ERROR);
-				msg.setText("提示");
-				msg.setMessage("获取升级地址失败！");
-				msg.open();
+				showNotice(shell, SWT.ICON_ERROR, "获取升级地址失败！");
 			}
 			// Both branches set the same headline; every flag above 1 also adds the backup warning
 			// on the second label.
@@ -349,17 +346,11 @@
 				// warning and keep the dialog open.
 				if(checkboxTableViewer.getCheckedElements().length == 0)
 				{
-					MessageBox msg = new MessageBox(shell,SWT.OK|SWT.ICON_WARNING);
-					msg.setText("提示");
-					msg.setMessage("请选择一个下载地址");
-					msg.open();
+					showNotice(shell, SWT.ICON_WARNING, "请选择一个下载地址");
 				}
 				else if(checkboxTableViewer.getCheckedElements().length > 1)
 				{
-					MessageBox msg = new MessageBox(shell,SWT.OK|SWT.ICON_WARNING);
-					msg.setText("提示");
-					msg.setMessage("只能选择一个下载地址进行操作！");
-					msg.open();
+					showNotice(shell, SWT.ICON_WARNING, "只能选择一个下载地址进行操作！");
 				}
 				else
 				{
@@ -384,10 +375,7 @@
 						e1.printStackTrace();
 						// The error box is parented to the caller's shell because this dialog's
 						// shell is already disposed at this point.
-						MessageBox msg = new MessageBox(getParent(),SWT.OK|SWT.ICON_ERROR);
-						msg.setText("提示");
-						msg.setMessage("升级失败！");
-						msg.open();
+						showNotice(getParent(), SWT.ICON_ERROR, "升级失败！");
 					}
 				}
 				
@@ -418,6 +406,18 @@
 			
 		});
 
+	}
+	/**
+	 * Shows a modal notice titled "提示" with a single OK button.
+	 * @param parent the shell that owns the box; must not be disposed
+	 * @param icon the SWT icon style, such as SWT.ICON_WARNING or SWT.ICON_ERROR
+	 * @param message the text shown in the box
+	 */
+	private void showNotice(Shell parent, int icon, String message) {
+		MessageBox msg = new MessageBox(parent, SWT.OK|icon);
+		msg.setText("提示");
+		msg.setMessage(message);
+		msg.open();
 	}
 	/**
 	 * Column 0 shows the site address, or an empty string when it is null; column 1 shows the read
